After the activity is recreated, for example after a configuration change or a process restart, the base activity always shows the last fragment in the manager's list and hides all the others. It ignores which fragment the user was actually looking at. In a tab-style screen that switches fragments with replaceAllFragment, a user who was on the first tab comes back to the last tab. Recreation should bring back the same visible and hidden fragments the user left. Where that cannot be determined, the current behaviour should stay.

restoreFragments runs from onCreate with the saved state bundle, and it does nothing unless that bundle is non-null. When it runs, it takes getSupportFragmentManager().getFragments() and walks the list from the end. It shows the first non-null fragment it meets and hides every other non-null one, all in a single committed transaction. Whatever hidden state the fragments carry at that point, this overrides it. The rule rests on one assumption: the fragment the user saw is always the last one in the list.

That assumption fails as soon as anything other than a plain push decides what is visible. replaceAllFragment is the clearest case. It hides every other fragment and then either adds the target or just shows it when it is already added. After tabs A, B and C have all been added once, going back to A only calls show on it. A stays where it was in the list, and C is still last. Screens that hand a container id from getContent and switch content this way rely on the base class for restoration, and MainPageActivity is probably one of them.

Take concrete values. The fragments are A with tag "a", B with tag "b" and C with tag "c", in that order, and the user is on A, so B and C are hidden. After recreation the present loop starts at index 2 and shows C. It then hides B and A. The screen comes back on the third tab while the bottom bar and the user both expect the first.

The fix is to remember the visibility that was actually in effect, not to guess it from position. I plan to override onSaveInstanceState. After calling super, it records the tags of the top-level fragments that are not hidden and, separately, the tags of those that are hidden. Both go into the outgoing bundle as string array lists under two new keys. restoreFragments reads those lists back and applies them to the recreated fragments. Fragments whose tag is in the visible list get shown, and fragments whose tag is in the hidden list get hidden.

I considered tracking the current fragment in a field whenever replaceAllFragment or the navigator changes something. That covers only the paths that update the field. It misses subclasses that run their own transactions, removeFragment, the deprecated replace methods, and everything FragmentNavigator does internally. Reading isHidden from each fragment at save time is correct whatever path produced the state, and it needs no cooperation from the rest of the class.

Identity is the hard part. A recreated fragment is a new object, so the only stable handle here is its tag. The deprecated replace uses the class name as the tag, and replaceAllFragment uses fragment.TAG. If several fragments share a tag, which could happen if TAG is not distinct per class, a tag no longer says which of them was visible. I will not guess from list order in that case. A helper counts the tags among the non-null fragments, and only a tag that belongs to exactly one fragment is saved or matched. The counting runs again at restore time, so a tag that was unique when saved but is duplicated after recreation is also skipped.

Fragments without a tag, or with a shared one, are left alone by the saved-state pass. If the pass matches no fragment at all, restoreFragments falls back to the existing rule. That happens when the bundle has neither key, as with state saved by a build without this change, when both lists are empty because nothing was uniquely tagged, or when no saved tag belongs to a recreated fragment. I will move the old loop unchanged into its own helper and call it for that fallback, so [A, null, B] with no usable tags still shows B and hides A.

There is one mixed case. Some fragments match saved tags and others are untagged. Then only the matched ones are adjusted, and the untagged ones keep whatever visibility the fragment manager gave them on recreation. I prefer that over running the last-fragment rule on top, because the last-fragment rule would hide a matched visible fragment whenever an untagged one sits later in the list. That would bring the original bug back through the side door.

For the first example, onSaveInstanceState stores visible ["a"] and hidden ["b", "c"]. On recreation each tag counts once. A is shown, and B and C are hidden. The transaction holds one show and two hides, and the user is back on the first tab. For a single pushed root fragment with tag "r", visible ["r"] leads to a single show. That matches what the old loop did, so the common single-fragment case does not change.

Null entries in getFragments are skipped both in counting and in matching, and the restore still commits exactly one transaction as before. An empty or missing fragment list returns early, as the present code does. If both lists are empty, the method returns before putting anything in the bundle. The new keys are namespaced with the class name so that subclasses writing their own entries into the same bundle do not collide with them. Nothing else stored or sent depends on them.

The public surface does not change. restoreFragments keeps its protected signature, so a subclass that overrides it still takes over completely. onSaveInstanceState calls super first, so subclasses that override it and call super get the tag lists as well. The class header comment says onCreate "re-shows restored fragments". I will reword it to say that it restores the visibility of recreated fragments. The inline comment inside restoreFragments, which describes only the last-to-first rule, will be rewritten to describe the saved-tag pass and when the fallback applies.

A test should recreate an activity that has three uniquely tagged fragments and the first one visible, and assert that after recreation the first fragment is not hidden and the other two are. A second case should give every fragment the same tag and assert the old outcome, with the last fragment shown. A third should recreate from a bundle without the new keys and check the same fallback. It is also worth checking a hosted screen that switches tabs with replaceAllFragment through a rotation, since that is where the wrong tab appears today.

Only top-level fragments are handled, as before. Child fragment managers are not touched today and will not be touched after this change.

@@ -2,7 +2,8 @@
  * Base activity that wraps each subclass layout inside a shared template, builds a
  * FragmentNavigator over the subclass container, and routes fragment pushes, pops and replacements
  * through it or through direct FragmentManager transactions. onCreate inflates the layout, creates
- * the navigator, registers the activity with BaseApplication and re-shows restored fragments, and
+ * the navigator, registers the activity with BaseApplication and restores the visibility of
+ * recreated fragments from the tags saved in onSaveInstanceState, and
  * the first onResume after that calls initParam. A back press goes first to the top fragment, then
  * to the back stack, and finishes the activity when at most one fragment is left. It also keeps
  * font scale at the default and offers status-bar and fragment-logging helpers.
@@ -23,7 +24,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mlnx.com.fangutils.R;
 import mlnx.com.fangutils.Utils.Logger;
@@ -36,6 +40,13 @@
      * Controls the lifecycle log lines in onCreate, onPause, onResume and onDestroy.
      */
     private boolean logEnabled=true;
+
+    /**
+     * Saved-state keys for the tags of the top-level fragments that were shown and hidden when
+     * the state was saved. Only tags that belong to exactly one fragment are stored.
+     */
+    private static final String STATE_VISIBLE_TAGS = "BaseActivity:visibleFragmentTags";
+    private static final String STATE_HIDDEN_TAGS = "BaseActivity:hiddenFragmentTags";
 
     /**
      * Set in onCreate and cleared by the first onResume, so initParam runs once per instance,
@@ -253,29 +264,95 @@
      * 恢复fragment
      */
     protected void restoreFragments(Bundle savedInstanceState) {
-        // Runs only after recreation. It walks the fragments from last to first, shows the first
-        // non-null one and hides the rest, so [A, null, B] shows B and hides A.
+        // Runs only after recreation. Fragments whose unique tag was saved in onSaveInstanceState
+        // get back the visibility they had then, and others keep what the manager restored. If no
+        // saved tag matches, it falls back to showing the last non-null fragment and hiding the
+        // rest, so [A, null, B] without usable tags shows B and hides A.
         if(savedInstanceState != null){
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if(fragments != null && fragments.size() > 0 ){
 
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                boolean handled = false;
-                for (int i = fragments.size()-1; i >= 0; i--) {
-                    if(fragments.get(i) != null) {
-                        if(!handled) {
-                            transaction.show(fragments.get(i));
-                            handled = true;
-                        }else
-                            transaction.hide(fragments.get(i));
-                    }
-                }
+                boolean restored = restoreSavedVisibility(transaction, fragments,
+                        savedInstanceState.getStringArrayList(STATE_VISIBLE_TAGS),
+                        savedInstanceState.getStringArrayList(STATE_HIDDEN_TAGS));
+                if (!restored)
+                    showLastFragment(transaction, fragments);
                 transaction.commit();
             }
 
 
 
         }
+    }
+
+    /**
+     * Shows or hides each fragment whose unique tag is in one of the saved lists. Returns whether
+     * any fragment matched, so the caller can fall back when nothing did.
+     */
+    private boolean restoreSavedVisibility(FragmentTransaction transaction, List<Fragment> fragments,
+                                           List<String> visibleTags, List<String> hiddenTags) {
+        if (visibleTags == null || hiddenTags == null)
+            return false;
+        Map<String, Integer> tagCounts = countTags(fragments);
+        boolean matched = false;
+        for (Fragment fragment : fragments) {
+            String tag = uniqueTag(fragment, tagCounts);
+            if (tag == null)
+                continue;
+            if (visibleTags.contains(tag)) {
+                transaction.show(fragment);
+                matched = true;
+            } else if (hiddenTags.contains(tag)) {
+                transaction.hide(fragment);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Walks the fragments from last to first, shows the first non-null one and hides the rest.
+     */
+    private void showLastFragment(FragmentTransaction transaction, List<Fragment> fragments) {
+        boolean handled = false;
+        for (int i = fragments.size()-1; i >= 0; i--) {
+            if(fragments.get(i) != null) {
+                if(!handled) {
+                    transaction.show(fragments.get(i));
+                    handled = true;
+                }else
+                    transaction.hide(fragments.get(i));
+            }
+        }
+    }
+
+    /**
+     * Counts how many non-null fragments carry each tag. Untagged fragments are not counted.
+     */
+    private Map<String, Integer> countTags(List<Fragment> fragments) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getTag() == null)
+                continue;
+            Integer count = counts.get(fragment.getTag());
+            counts.put(fragment.getTag(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the fragment's tag if no other fragment shares it, otherwise null, since a shared
+     * tag cannot tell which fragment was visible.
+     */
+    private String uniqueTag(Fragment fragment, Map<String, Integer> tagCounts) {
+        if (fragment == null)
+            return null;
+        String tag = fragment.getTag();
+        if (tag == null)
+            return null;
+        Integer count = tagCounts.get(tag);
+        return count != null && count == 1 ? tag : null;
     }
 
     @Override
@@ -293,6 +370,34 @@
             Logger.log(this.getLocalClassName() + "  onPause");
     }
 
+
+    /**
+     * Records which uniquely tagged top-level fragments are shown and which are hidden, so that
+     * restoreFragments can bring the same ones back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty())
+            return;
+        Map<String, Integer> tagCounts = countTags(fragments);
+        ArrayList<String> visibleTags = new ArrayList<String>();
+        ArrayList<String> hiddenTags = new ArrayList<String>();
+        for (Fragment fragment : fragments) {
+            String tag = uniqueTag(fragment, tagCounts);
+            if (tag == null)
+                continue;
+            if (fragment.isHidden())
+                hiddenTags.add(tag);
+            else
+                visibleTags.add(tag);
+        }
+        if (visibleTags.isEmpty() && hiddenTags.isEmpty())
+            return;
+        outState.putStringArrayList(STATE_VISIBLE_TAGS, visibleTags);
+        outState.putStringArrayList(STATE_HIDDEN_TAGS, hiddenTags);
+    }
 
     public void pop() {
         fragmentation.popTop(getSupportFragmentManager());
